The ranking tile test only reads the intents that the tiles and the dispatcher start. It never opens the screen the dispatcher forwards to. It also reads rankName with a default of 0. So a forwarded intent whose rankName is missing, or is not an int, produces the same entry as rankName 0, and the test still passes while the tile opens the wrong list or an empty one. The test also accepts extra intents started along the way.

Each tile should be shown to start exactly one forward, and that forward should open a screen listing the ranking the tile names.

The tile test builds a bare FragmentActivity, adds RankFragement and clicks every tile in the three grids. For each click it takes the next started intent and checks that it targets RkBaseActivity. It opens that dispatcher and checks that it is finishing, then takes the next intent and compares its title with the dispatcher's. Finally it records "title>ShortClassName" followed by `screen.getIntExtra("rankName", 0)`. The whole list is then compared with six fixed entries.

The weak point is the default of 0 in that last read. Four of the six entries carry a non-zero rankName, and for those a wrong value would show. The first two entries, "人气楼盘榜>RkOtherActivity0" and "得房率榜>RkDFLActivity0", would look exactly the same if the dispatcher forwarded no rankName at all. They would also look the same if it forwarded rankName as a String, because `getIntExtra` falls back to the default when the stored type differs.

The same masking applies to the shared screens. If the dispatcher put "1" as a String for the green-rate ranking, the entry would read "绿化率榜>RkLHLActivity0". That would fail the comparison. But the failure only shows the symptom in the intent. It does not show what the screen then lists.

More fundamentally, nothing ties the tile path to the screens' actual output. The other tests open RkLHLActivity, RkCompanyActivity, RkDFLActivity and RkOtherActivity through the `rank` helper, whose javadoc says it builds "the intent the dispatcher would forward". That claim is never checked. The tile test stops at the intent, and the direct tests start from a hand-built intent.

There is a second, smaller gap. After a click the test pulls exactly two intents, the base and the screen. If a tile started two dispatchers, or the dispatcher forwarded twice, the surplus intent would sit in the queue. It would then be consumed as the "base" of the next tile, and the test would fail far from the cause, with a confusing class-name mismatch. Or it might not fail at all at the last tile.

The fix I want stays inside the tile test. After the forwarded intent has been recorded, I open that very intent with `Host.open(screen)` and read its rows through the existing `rows` helper. I then check that the first row is the one each ranking lists when opened directly. That turns "the dispatcher names a screen" into "the dispatcher's intent makes the screen list this ranking". A missing or mistyped rankName then shows up as the wrong list, or as a wait that never completes.

The expected first rows are already pinned in the direct tests, so I reuse exactly those values in tile order:
- "港中旅·海泉湾" for 人气楼盘榜
- "西山·枫林苑 四居 230㎡ 待售|83.0%" for 得房率榜
- "西山·枫林苑|45.0%" for 绿化率榜
- "西山·枫林苑|120人收藏" for 收藏榜
- "绿城物业服务" for 物业公司榜
- "远洋置业" for 开发商榜

For the wait counts I take the direct tests' counts: 10, 14, 8, 8, 2 and 3. Waiting for the full count rather than one row means a screen that shows a different, shorter list keeps the helper waiting instead of passing on a lucky first row.

I considered a sentinel default such as -1 instead of 0 in the recorded entry. That would expose a missing extra in the string. But it depends on whether the dispatcher forwards rankName for the two single-ranking screens, which is probably the case given how the header describes it, but still has to be checked. It also says nothing about what the screen does with the value. Opening the screen checks behaviour rather than encoding, so I keep the recorded entries and the default exactly as they are. I only mend the comment to say why the default alone is not enough.

I also considered comparing the whole forwarded list with a list built through `rank` using an expected class and rankName. That works, but it doubles the screens opened per tile and leans on the helper the test is meant to validate. Fixed first rows are the plainer oracle.

For the surplus-intent gap I add `assertNull(Host.nextIntent())` right after the title comparison. It pins that the click started only the dispatcher and that the dispatcher forwarded once. `nextIntent` already returns null when nothing was started, since the last test relies on that. I place this assertion before opening the screen, so any intent the screen itself might start cannot be confused with the dispatcher's.

The expectations are indexed by the tile's position across all three grids, and I take that position from `opened.size()` before the entry is added. If the fragment ever grew a seventh tile, the lookup would throw an index error. So at the top of the inner loop I assert that the position is still below the number of expected rows, which fails with a plain assertion instead.

Two example walks. Take the 绿化率榜 tile when the dispatcher forwards rankName 1 as an int. Today the entry reads "绿化率榜>RkLHLActivity1" and passes. With the new lines, the opened screen lists at least 8 rows with first row "西山·枫林苑|45.0%", and it still passes.

Now suppose the dispatcher forwarded nothing for 得房率榜. Today the entry reads "得房率榜>RkDFLActivity0" and passes silently. With the new lines, RkDFLActivity opens without a rankName. If that changes its list, the first-row comparison, labelled with the title, fails, or the wait for 14 rows never completes. Either way the gap surfaces. If RkDFLActivity ignores rankName, the check passes, which is correct, because the tile then really opens the right ranking.

The remaining edits are comments that the new lines would otherwise make incomplete or stale:
- The file header gains a sentence that the tile test opens each forwarded screen.
- The `rank` javadoc notes that the tile test checks the dispatcher's own intents against the same first rows.
- The closing comment on the entry list notes that the first-row checks show the repeated screens really select different rankings.

No existing assertion is dropped or loosened. The entry list, the finishing check and the title comparison all stay. The direct tests and the stopped-server test are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ranking screens against the stub server. The tiles of RankFragement
  * each start RkBaseActivity, which finishes at once and forwards to a concrete ranking screen,
  * passing on the "title" and "rankName" extras; for screens shared by two rankings, rankName
- * selects the ranking. The other tests open those screens directly with the rank helper and read
- * their rows through rows. The last test checks an unknown flag and a stopped server.
+ * selects the ranking. The tile test also opens each forwarded screen and checks the first row it
+ * lists. The other tests open those screens directly with the rank helper and read their rows
+ * through rows. The last test checks an unknown flag and a stopped server.
  */
 package com.norlavo.tinyhouse;
 
@@ -50,7 +51,8 @@
 
     /**
      * Builds the intent the dispatcher would forward, so a ranking screen can be opened without
-     * going through the tiles.
+     * going through the tiles. The tile test checks that the dispatcher's own intents list the same
+     * first rows as the screens opened through this helper.
      */
     static Intent rank(Class<? extends Activity> screen, String title, int rankName) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title).putExtra("rankName", rankName);
@@ -84,10 +86,19 @@
         Host.waitFor(() -> true);
 
         int[] grids = {R.id.rank_grid1, R.id.rank_grid2, R.id.rank_grid3};
+        // The first row each tile's screen must list, in tile order, and the rows to wait for;
+        // both match what the screens list when opened directly in the tests below.
+        List<String> firstRows = Arrays.asList("港中旅·海泉湾", "西山·枫林苑 四居 230㎡ 待售|83.0%", "西山·枫林苑|45.0%", "西山·枫林苑|120人收藏",
+                "绿城物业服务", "远洋置业");
+        int[] counts = {10, 14, 8, 8, 2, 3};
         List<String> opened = new ArrayList<String>();
         for (int id : grids) {
             GridView grid = (GridView) host.findViewById(id);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                // The tile's place across all three grids picks its expected first row; a tile
+                // beyond the expected rankings fails here.
+                int tile = opened.size();
+                assertTrue(tile < firstRows.size());
                 // Clicks each tile through its grid, using the tile's index as both position and
                 // id.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -98,14 +109,22 @@
                 assertTrue(dispatcher.isFinishing());
                 Intent screen = Host.nextIntent();
                 assertEquals(base.getStringExtra("title"), screen.getStringExtra("title"));
+                // The tile starts only the dispatcher, and the dispatcher forwards only once.
+                assertNull(Host.nextIntent());
                 // Each entry is "title>screen class" plus rankName, with a default of 0; the
-                // package part is removed from the short class name.
+                // package part is removed from the short class name. A rankName that is missing or
+                // not an int also reads as 0 here, so the screen itself is opened below as well.
                 opened.add(base.getStringExtra("title") + ">" + screen.getComponent().getShortClassName().replace(".client.ui.rank.", "")
                         + screen.getIntExtra("rankName", 0));
+                // Opens the forwarded intent itself and waits for as many rows as the ranking lists
+                // when opened directly, so the screen must show the ranking the tile names.
+                List<String> listed = rows(Host.open(screen), counts[tile]);
+                assertEquals(base.getStringExtra("title"), firstRows.get(tile), listed.get(0));
             }
         }
         // The entries follow the three grids in order, so the same screen appears twice with
-        // different rankName values.
+        // different rankName values; the first-row checks above show that those values select
+        // different rankings.
         assertEquals(Arrays.asList("人气楼盘榜>RkOtherActivity0", "得房率榜>RkDFLActivity0", "绿化率榜>RkLHLActivity1", "收藏榜>RkLHLActivity2",
                 "物业公司榜>RkCompanyActivity3", "开发商榜>RkCompanyActivity4"), opened);
     }
